The preview size a user asks for is easily lost. When the camera does not list exactly that size, opening it jumps to the tallest size available, so a 1080p request can end up as a 4K preview. Flipping to the other camera drops the choice altogether and also starts at the tallest size.

An unavailable size should give way to the closest listed one, preferring the same shape and then the nearest pixel count. The choice should survive a flip, including flipping back after a camera that could only approximate it. Opening with no request should behave as it does today.

The selection at the end of `open` has only two outcomes for a request. It walks `previewSizes` looking for an entry whose width and height both equal the requested ones. If it finds one it uses the request, and otherwise it uses `previewSizes.get(0)`, which the comment above the sort describes as the tallest supported size. Nothing lies between an exact hit and the top of the list.

That fallback ignores the information in the request. Someone who asks for 1920x1080 has said roughly how much picture they want and in what shape. A device that lacks exactly that entry treats the request as though it had never been made. The tallest size is also the most expensive one to process, and this camera feeds video effects, so the miss probably costs frame rate as well as surprising the user.

Take a list of 3840x2160, 1440x1080 and 1280x720 with a request for 1920x1080. Under the present lines `size_found` stays false and the preview opens at 3840x2160, four times the pixels asked for. The size I would expect is 1280x720, which has the same 16:9 shape and is much nearer in pixel count.

The second loss is in `flipCamera`. It changes `cameraId`, releases the device and calls `open`, and nothing there hands over the size in use. The request itself does not live long enough to help, because it is cleared once a size has been applied. So `open` sees no request and takes index 0. With a back camera set to 1280x720 and a front camera listing 1920x1080 and 1280x720, a flip lands on 1920x1080 even though the chosen size is right there in the list.

Both losses come from the same gap: the class never keeps what was asked for, only what is currently applied. I therefore want a small record of the choice that outlives the request, held in `pickedWidth` and `pickedHeight`, with 0 meaning that nobody chose. `open` fills it from the request before a size is applied, so an open without a request resets it to 0x0 and the tallest size is used exactly as now.

An obvious shortcut would be to have the flip request the current `previewWidth` and `previewHeight`. I reject that for two reasons. If nobody chose a size, the tallest size of one camera would become a request on the other, and flipping back could then leave the first camera below its own tallest. And if the front camera can only approximate 1280x720 with 640x480, flipping back would ask for 640x480, so the choice would degrade a little with each flip. Keeping the original choice avoids both: the front camera opens at 640x480, the record still says 1280x720, and the return flip restores 1280x720.

This needs a clear distinction between a size the caller chose and a size `open` settled on. Today both go through `setPreviewSize`, so recording the choice there without further care would turn every default into a choice. I move the working body into a private `applyPreviewSize`, which `open` calls directly, and leave `setPreviewSize` as the public entry that applies the size and then records it. Its signature and its effect on the device are unchanged.

The order inside `setPreviewSize` matters. Recording after applying means that a size the device rejects with an exception never becomes the remembered choice, so a later flip does not carry a bad value across. The exception itself still reaches the caller, because I add no handling around the call.

For the closest match I considered pixel count alone, since it is the simplest rule. In the example above it would choose 1440x1080, whose count differs from 1920x1080 by 518400, while 1280x720 differs by 1152000. That swaps a wide picture for a 4:3 one, which is a more visible change than a lower resolution. So shape decides first and pixel count second. 3840x2160 also has the right shape, but its gap is 6220800, and 1280x720 wins. If no listed size shares the shape, the nearest pixel count among all of them is used.

Shape cannot be compared exactly, because common sizes are rounded. 854x480 is about 1.779 where 16:9 is about 1.778, and a strict comparison would call them different. A tolerance of 0.02 on the width-to-height ratio accepts that, while 4:3 at about 1.333 stays well outside. I compute pixel counts as `long`, so an absurdly large request cannot overflow the comparison. An exact match returns at once, so every request that is honoured today is still honoured. When two sizes are equally close, the one earlier in the list stays, which is the taller one given the sort order.

A request in portrait order, such as 1080x1920 against landscape entries, finds no shared shape and falls to the nearest pixel count. I do not swap the two numbers, because the existing check compares width with width and height with height, and guessing at orientation here would add a second meaning to the same fields. The result is still nearer to the request than the tallest size.

The branch for devices with no catalogue match keeps its choice of size and continues to ignore the request, since there is no list in `previewSizes` to search. It does have to call `applyPreviewSize`, otherwise the device's preferred video size would be recorded as the user's choice. Both of its arms end in the same call, so they can share one after the fallback search. The request is still noted before that branch runs, which means passing through such a camera does not forget the choice.

In `flipCamera` the remembered size becomes the request only when no complete request is already waiting. A caller who asks for a size and then flips has given newer information, and that should win. If the new camera fails to open, the request stays pending and the next successful open uses it, which seems right because the user's wish has not changed. The early exit for a single camera comes before any of this, so it is untouched. The factory only constructs the class with a context, and that is unaffected.

A test with a faked camera should pin down these cases: an exact match, the 1920x1080 example giving 1280x720, 854x480 counting as 16:9, a request with no shared shape, and an open without a request giving index 0. For flips it should cover a choice available on both cameras, a choice approximated on one and restored on return, no choice at all, and a pending request taking precedence. A rejected size passed to `setPreviewSize` should leave the earlier choice in place.

@@ -26,6 +26,17 @@
 public class LegacyCamera extends CameraBase {
     // Members
     private static final String TAG = "LegacyCamera";
+    /**
+     * Width-to-height ratios this close count as the same shape, so 854x480 passes for 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02F;
+
+    /**
+     * The size the caller last asked for, which may differ from the size in use. Both are 0 when
+     * the camera was opened without a request.
+     */
+    private int pickedWidth = 0;
+    private int pickedHeight = 0;
 
     /**
      * Null until `open` succeeds, and set back to null by `releaseCamera` or after a preview-start
@@ -89,7 +100,7 @@
         flashSupported = (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH));
         camera.setParameters(params);
 
-        // The device default size is stored here, and `setPreviewSize` later overwrites it.
+        // The device default size is stored here, and `applyPreviewSize` later overwrites it.
         Camera.Size previewSize = params.getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
@@ -147,8 +158,11 @@
             int _result[] = new int[2];
             params.getPreviewFpsRange(_result);
         }
-        // Sorted by height, tallest first, so index 0 is the tallest supported size. The requested
-        // size is used only when it is listed, and otherwise the tallest is used.
+        // Noted before `applyPreviewSize` clears the request, so that a flip can ask for it again.
+        pickedWidth = requestedWidth;
+        pickedHeight = requestedHeight;
+        // Sorted by height, tallest first, so index 0 is the tallest supported size. It is used
+        // when nothing was requested, and otherwise the listed size closest to the request is.
         if (hasPreviewSizes()) {
             ArrayList<PreviewSize> sorted_preview_sizes = new ArrayList<>(previewSizes);
             Collections.sort(sorted_preview_sizes, (new Comparator() {
@@ -163,20 +177,10 @@
                 }
             }));
             previewSizes = new CopyOnWriteArrayList<>(sorted_preview_sizes);
-            if (requestedHeight > 0 && requestedWidth > 0) {
-                boolean size_found = false;
-                for (PreviewSize r : previewSizes) {
-                    if (requestedWidth == r.width && requestedHeight == r.height)
-                        size_found = true;
-                }
-                if (size_found) {
-                    setPreviewSize(requestedWidth, requestedHeight);
-                } else {
-                    setPreviewSize(previewSizes.get(0).width, previewSizes.get(0).height);
-                }
-            } else {
-                setPreviewSize(previewSizes.get(0).width, previewSizes.get(0).height);
-            }
+            PreviewSize chosen = previewSizes.get(0);
+            if (requestedHeight > 0 && requestedWidth > 0)
+                chosen = findClosestSize(requestedWidth, requestedHeight);
+            applyPreviewSize(chosen.width, chosen.height);
         } else {
             // No catalogue size matched, so the device's preferred video size is used. Without
             // one, the largest area within 4096x2160 is picked. For example, with 4608x3456,
@@ -197,10 +201,8 @@
                     }
                     ++i;
                 }
-                setPreviewSize(s.width, s.height);
-            } else {
-                setPreviewSize(s.width, s.height);
-            }
+            }
+            applyPreviewSize(s.width, s.height);
         }
         // Pushes a rotation update using the newly set sensor orientation, then signals ready and
         // started in that order.
@@ -235,8 +237,51 @@
         return null;
     }
 
+    /**
+     * Returns the listed size that best stands in for the given one. An exact match always wins.
+     * Otherwise sizes of the same shape come before all others, and the nearest pixel count
+     * decides among them. For example, 1920x1080 gives 1280x720 when 3840x2160, 1440x1080 and
+     * 1280x720 are listed. On a tie the earlier entry stays.
+     */
+    private PreviewSize findClosestSize(int w, int h) {
+        float wantedAspect = (float) w / h;
+        long wantedArea = (long) w * h;
+        PreviewSize closest = null;
+        boolean closestSameShape = false;
+        long closestGap = 0;
+        for (PreviewSize r : previewSizes) {
+            if (r.width == w && r.height == h)
+                return r;
+            float aspect = (float) r.width / r.height;
+            boolean sameShape = Math.abs(aspect - wantedAspect) <= ASPECT_TOLERANCE;
+            long gap = Math.abs((long) r.width * r.height - wantedArea);
+            boolean better;
+            if (sameShape != closestSameShape)
+                better = sameShape;
+            else
+                better = gap < closestGap;
+            if (closest == null || better) {
+                closest = r;
+                closestSameShape = sameShape;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void setPreviewSize(int w, int h) {
+        applyPreviewSize(w, h);
+        // Recorded only after the size was applied, so a size the device rejects is not kept.
+        pickedWidth = w;
+        pickedHeight = h;
+    }
+
+    /**
+     * Applies a size without recording it as the caller's choice, which `open` relies on when it
+     * settles on a default or a stand-in.
+     */
+    private void applyPreviewSize(int w, int h) {
         // The preview is stopped before its size changes. Exceptions are ignored, so this also
         // works when no preview is running.
         stopPreviewSafely();
@@ -368,6 +413,12 @@
             return;
         }
         cameraId = newCamId;
+        // The size picked on the old camera is requested on the new one, unless a newer request
+        // is already waiting.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            requestedWidth = pickedWidth;
+            requestedHeight = pickedHeight;
+        }
         releaseCamera();
         // `open` applies the preview size and notifies ready and started again before the texture
         // is rebound below.
